The image pick branch in RoomActionHandler2 spells out the same compare-and-set retry loop twice, only to set a message on the UI state. Simplify this so each message reads as a single state change, with texts, order and atomicity unchanged, because the retry plumbing hides the actual upload rules.

When a picked image arrives, the branch reads `viewModel.uiState` into `state` and then sets one of two messages. Each time it does so with its own `while (true)` loop: read `state.value`, build a copy with a new `message`, call `compareAndSet`, and break on success. The two loops differ only in the text and in the names `oldState` and `oldState2`. Twelve lines of retry mechanics therefore surround two simple assignments, and the parts that matter, the early `return` and setting `chatEnabled`, are hard to spot between them.

`compareAndSet` together with `value` means that `uiState` is probably a `MutableStateFlow`, and kotlinx.coroutines, which the file already uses for `launch`, provides the `update` extension for exactly this loop. I prefer it to a private helper in this class, since a helper would still contain a handwritten copy of the loop. Assigning `state.value = state.value.copy(...)` would be shorter too, but it could overwrite a concurrent change to another field, so I rule it out. The only other thing needed is the import of `update`.

For a user whose `isInvisible` is true, the present lines set the "Görünmez moddasın…" hint and return before `chatEnabled` becomes true, and the new lines do the same. For a visible user, `chatEnabled` is set first, then the message becomes "Resim gönderiliyor…", and then the upload is launched; that order also stays. If another writer changes the state between the read and the swap, the current loop fails its `compareAndSet` and copies from the fresh value. `update` retries in the same way, so the other writer's fields survive.

The lambda may run more than once under contention, which is harmless because it only calls `copy` with a constant text. A test should pin down both paths: an invisible user gets the hint and `chatEnabled` stays false, while a visible user gets the sending message with `chatEnabled` true. It should also check that the other state fields are untouched.

@@ -12,6 +12,7 @@
 import com.pelvalin.app.data.net.ModeratorItem
 import com.pelvalin.app.data.net.ModeratorPowers
 import com.pelvalin.app.data.net.RedPacketDto
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
 class RoomActionHandler2(private val viewModel: RoomViewModel, private val mode: Int) : (Any?) -> Unit {
@@ -45,23 +46,13 @@
                     // An invisible user only gets a hint message and no upload starts; chatEnabled
                     // is left false.
                     if (state.value.isInvisible) {
-                        while (true) {
-                            val oldState = state.value
-                            if (state.compareAndSet(oldState, oldState.copy(message = "Görünmez moddasın. Yazmak ve mikrofona çıkmak için Ben › Görünür ol"))) {
-                                break
-                            }
-                        }
+                        state.update { it.copy(message = "Görünmez moddasın. Yazmak ve mikrofona çıkmak için Ben › Görünür ol") }
                         return
                     }
                     // Set before launching, so while it stays true further picks fail the check
                     // above and are ignored.
                     viewModel.chatEnabled = true
-                    while (true) {
-                        val oldState2 = state.value
-                        if (state.compareAndSet(oldState2, oldState2.copy(message = "Resim gönderiliyor…"))) {
-                            break
-                        }
-                    }
+                    state.update { it.copy(message = "Resim gönderiliyor…") }
                     viewModel.viewModelScope.launch { ImageUploadCoroutine(viewModel, upUri).run() }
                 }
             }
